The earth protection card only redraws its threshold and delay rows when the earth setting group block itself changes. If the threshold or the delay setting changes on its own, its row keeps showing whatever the last redraw left. That includes whether the row's label is shown, and with it whether the whole card is visible. A card that started hidden because neither setting was available can stay hidden after they appear. Each row should be redrawn whenever its own setting changes, and the card's visibility should follow.

Today `onCommonChanged` first passes the change to the base class. It then redraws only in two cases: the argument is null, or it is a `tCdcSgcb` whose source matches `efPtocSgcb` when the logical device name is ignored. In either case it calls `setMagnitudeText` twice. The first call pairs `idelNLabel`/`idelNValue` with `efPtocStrVal`. The second pairs `delTLabel`/`delTValue` with `efPtocOpDlTm`. Both calls use `efPtocSgcb` and `SettingGroup.NO_GROUP`. After that it calls `updateVisibility`. Every other change is ignored by this card, though the base class still sees it.

The comment before `updateVisibility` says it runs after both setters "so it reads the label visibility they leave". So `setMagnitudeText` decides whether each label is shown. It probably does this from whether the referenced setting is present and usable. `updateVisibility` then sets the card to GONE when neither label is VISIBLE. The state of each row therefore depends on two sources: the setting group block and the setting that row displays. Only the first of them triggers a redraw.

That is the weakness. Suppose a change arrives whose source is `efPtocStrVal`, for example because the threshold was edited or became available. The current condition rejects it: it is not null, and its source is not `efPtocSgcb`. The threshold label keeps its old visibility. If both labels were hidden at the first fill, the card stays GONE. No later redraw happens until some unrelated setting group block event arrives, which may never come. `efPtocOpDlTm` has the same gap for the delay row. The value views may refresh their own text through their subscriptions. The label visibility and the card visibility do not.

I want three triggers. Null or a matching setting group block redraws both rows, as it does now. A change whose source matches `efPtocStrVal` redraws only the threshold row. A change whose source matches `efPtocOpDlTm` redraws only the delay row. After any redraw, `updateVisibility` runs, so the card reflects the labels as they now stand. If none of the triggers matches, the method returns after the base call, which is what happens today for unrelated events.

One alternative is to redraw both rows on every change event, whatever its source. That is simpler, but this card receives every common that reaches the base listener. It would call `setMagnitudeText` twice for changes that have nothing to do with earth protection. Another alternative is to widen the single condition so that any of the three sources redraws both rows. That also works, but it redraws the delay row for a threshold change for no reason. Redrawing one row per setting keeps the work tied to the actual source. It also makes the mapping from setting to row explicit in one place.

To make that mapping readable, I split the two `setMagnitudeText` calls into two private methods, one per row. Each passes the same arguments it passes today: `efPtocSgcb`, its own setting ref and `SettingGroup.NO_GROUP`. The local `sg` variable disappears because each method passes `NO_GROUP` directly. I also add a small private helper that tells whether a common is non-null and comes from a given ref, ignoring the logical device name. The setting group block check still requires `tCdcSgcb`, as before, and goes through the same helper.

The setting checks do not require a particular CDC type. The threshold and delay values are probably carried by a setting CDC rather than by `tCdcSgcb`, and the source match alone is what identifies them. The helper calls `equalsIgnoreLdName` on `efPtocStrVal` and `efPtocOpDlTm` just as the existing code calls it on `efPtocSgcb`. Those refs are passed to `setMagnitudeText` in the same position as the block ref, so they are probably `tCdcORef` too. That is worth confirming when the code is compiled.

Edge cases. A null argument still redraws both rows and then sets the card visibility. The constructor relies on this for the first fill, so that path must not change. The helper returns false for null, but the null case is handled explicitly as a full redraw before the helper is used for the per-row checks. Nothing dereferences null. The first example: a matching `tCdcSgcb` sets both flags and both rows redraw in the same order as today, threshold first and then delay, followed by `updateVisibility`. The second example: a change from an unrelated source sets neither flag and returns early. Today it falls through the `if` and does nothing, so the observable result is the same.

Now a worked case. Start with both labels hidden after the first fill, so the card is GONE. A change arrives from `efPtocStrVal` and `setMagnitudeText` would now show the threshold label. Under the present lines the event is rejected, `idelNLabel` stays hidden and the card stays GONE. Under the new lines the threshold row is redrawn and `idelNLabel` becomes VISIBLE. `updateVisibility` then sees one visible label and sets the card to VISIBLE. The delay row is untouched, so `delTLabel` keeps whatever it had. The reverse case works the same way: a delay that becomes unavailable while the threshold is already hidden now makes the card GONE immediately instead of leaving an empty card on screen.

Comments need mending. The header comment says later changes redraw both rows only when they come from `efPtocSgcb`; that is no longer true. The constructor comment calls null the "unconditional branch", and there is no longer a single branch, so I reword it to say null redraws both rows. The comment inside `onCommonChanged` describing the old condition is replaced. I keep its remark that no `hideViewsUnlessActive` step follows, because that stays true. No public or overridden signature changes, and `refreshValues`, `createDialog`, `getDialogInstance` and `getEditableSgcbOrefs` are left alone.

A test should pin down four things. A null change still calls `setMagnitudeText` for both rows. A matching setting group block change still calls it for both rows. A change whose source is `efPtocStrVal` redraws only the threshold row, and one from `efPtocOpDlTm` redraws only the delay row, each followed by the visibility update. A change from an unrelated source leaves both labels and the card visibility exactly as they were. It should also cover a card that starts GONE and becomes VISIBLE after a single setting change.

@@ -1,10 +1,11 @@
 /*
  * Shows the earth protection threshold and delay as two label and value rows in a clickable card,
  * both read from the efPtocSgcb setting group block with NO_GROUP. The constructor fixes the label
- * texts and calls onCommonChanged(null) for the first fill. Later changes redraw both rows only
- * when they come from efPtocSgcb, and the card is then hidden if neither label is VISIBLE. A body
- * click opens the edit dialog, while a header click opens it only during a protection transaction
- * and otherwise asks the header listener to navigate to the chart.
+ * texts and calls onCommonChanged(null) for the first fill. A later change of efPtocSgcb redraws
+ * both rows, while a change of efPtocStrVal or efPtocOpDlTm redraws only the row it feeds. After
+ * any redraw the card is hidden if neither label is VISIBLE. A body click opens the edit dialog,
+ * while a header click opens it only during a protection transaction and otherwise asks the
+ * header listener to navigate to the chart.
  */
 package com.welvibex.lanrotec.ui.views.protectiongroups;
 
@@ -56,8 +57,8 @@
         idelNLabel.setText(context.getString(R.string.label_equal, context.getString(R.string.ideln)));
         delTLabel.setText(context.getString(R.string.label_equal, context.getString(R.string.deltat)));
 
-        // Null runs the unconditional branch of onCommonChanged, so both rows and the card
-        // visibility are set before any data event.
+        // Null makes onCommonChanged redraw both rows, so both rows and the card visibility are
+        // set before any data event.
         onCommonChanged(null);
     }
 
@@ -86,6 +87,20 @@
                 ?  GONE : VISIBLE);
     }
 
+    private void updateIdelNRow() {
+        // The threshold row reads efPtocStrVal through the earth setting group block, without a
+        // specific group. The setter also decides whether idelNLabel is shown.
+        setMagnitudeText(idelNLabel, idelNValue,
+                BreakerDataRefs.efPtocSgcb, BreakerDataRefs.efPtocStrVal, SettingGroup.NO_GROUP);
+    }
+
+    private void updateDelTRow() {
+        // The delay row reads efPtocOpDlTm through the earth setting group block, without a
+        // specific group. The setter also decides whether delTLabel is shown.
+        setMagnitudeText(delTLabel, delTValue,
+                BreakerDataRefs.efPtocSgcb, BreakerDataRefs.efPtocOpDlTm, SettingGroup.NO_GROUP);
+    }
+
     @Override
     public EditionPopupDialog createDialog(SettingGroup settingGroup) {
         // The settingGroup argument is ignored. A new dialog is created on every call and kept for
@@ -108,20 +123,27 @@
     public void onCommonChanged(tCdcCommon common) {
         super.onCommonChanged(common);
 
-        // Redraws on null or on a setting group block change whose source matches efPtocSgcb
-        // ignoring the logical device name. Unlike the other cards, no hideViewsUnlessActive step
+        // Null, or a setting group block change whose source matches efPtocSgcb ignoring the
+        // logical device name, redraws both rows. A change of efPtocStrVal or efPtocOpDlTm
+        // redraws only the row it feeds, so a setting that changes on its own does not leave a
+        // stale label or card visibility. Unlike the other cards, no hideViewsUnlessActive step
         // follows.
-        if (common == null
+        final boolean allRows = common == null
                 || (common instanceof tCdcSgcb
-                && (BreakerDataRefs.efPtocSgcb.equalsIgnoreLdName(common.getSrc())))) {
-            final SettingGroup sg = SettingGroup.NO_GROUP;
-            setMagnitudeText(idelNLabel, idelNValue,
-                    BreakerDataRefs.efPtocSgcb, BreakerDataRefs.efPtocStrVal, sg);
-            setMagnitudeText(delTLabel, delTValue,
-                    BreakerDataRefs.efPtocSgcb, BreakerDataRefs.efPtocOpDlTm, sg);
+                && isFromSrc(BreakerDataRefs.efPtocSgcb, common));
+        final boolean idelNRow = allRows || isFromSrc(BreakerDataRefs.efPtocStrVal, common);
+        final boolean delTRow = allRows || isFromSrc(BreakerDataRefs.efPtocOpDlTm, common);
+        if (!idelNRow && !delTRow) return;
 
-            // This runs after both setters so it reads the label visibility they leave.
-            updateVisibility();
-        }
+        if (idelNRow) updateIdelNRow();
+        if (delTRow) updateDelTRow();
+
+        // This runs after the row setters so it reads the label visibility they leave.
+        updateVisibility();
+    }
+
+    private static boolean isFromSrc(tCdcORef ref, tCdcCommon common) {
+        // Matches the source of a change against a ref, ignoring the logical device name.
+        return common != null && ref.equalsIgnoreLdName(common.getSrc());
     }
 }
